The crop frame can only be resized by its corners, so changing just one side means dragging a corner and then fixing the other direction by hand. That is especially awkward with a frame as wide as the picture: a touch near the middle of its top side starts a frame move, which does nothing because the frame cannot move. The crop view should offer a grabbable handle in the middle of each side that moves only that side. It should follow the same limits that apply to corners, and corners should stay easy to grab when a side handle is close by.

Right now CropView has four handles, the corners of the crop rectangle. In ACTION_DOWN it builds the four corner points of `crop` in bitmap pixels. It checks each against the touch with a radius of 24 dp converted to bitmap pixels through `scale`, and stores the hit index in `dragged`. If no corner is hit and the touch is inside the frame, `dragged` becomes MOVE_FRAME, which is 4 today. In ACTION_MOVE the corner index decides which two of left, right, top and bottom follow the finger, each clamped so it stays `min` short of its opposite side.

That gives no way to move a single side. Take a 1000 by 800 picture at density 1 with scale 0.5, so the hit radius is 24 / 0.5 = 48 and `min` is 48 / 0.5 = 96 bitmap pixels. The frame starts as the whole picture, (0, 0, 1000, 800). A touch at bitmap point (500, 10) is at least 500 pixels from every corner, so no corner is hit. The point lies inside the frame, so `dragged` becomes MOVE_FRAME. Dragging down to y = 200 then asks for an offset of 190. `Math.min(bitmap.getHeight() - crop.bottom, ...)` clamps that to 0, so nothing happens. The natural gesture for trimming the top of the picture does nothing at all.

I want four more handles at the middles of the top, right, bottom and left sides. Each one moves only its own side. For the same touch at (500, 10), the top-middle handle sits at (500, 0), just 10 pixels away and inside the 48-pixel radius. The drag is then a top-side drag. Moving to y = 200 sets `crop.top = Math.min(200, 800 - 96)`, which is 200. The left, right and bottom stay where they are.

Another approach would be to make the whole border a grab zone, anything within 24 dp of a side. I reject it because of the minimum size. The frame can shrink to 48 dp on screen, and two 24 dp strips from opposite sides would then cover its whole inside, so the frame could never be moved once it is small. Handles at the midpoints keep the grab area local. At minimum size the frame's centre is exactly 24 dp from each midpoint, and the hit test uses a strict `<`, so the middle of a minimal frame still moves it.

To keep drawing and hit testing in agreement, I put the handle positions in one small static helper. It returns the eight points as x, y pairs: the four corners in the existing order (top left, top right, bottom right, bottom left), then the middles of the top, right, bottom and left sides. The helper works on any RectF. onDraw passes it the frame mapped to screen pixels, and onTouchEvent passes `crop` in bitmap pixels. The fit matrix only scales and translates, so the midpoint of the mapped frame is the mapped midpoint and both sides agree.

With handle index equal to `dragged`, the sides need the values 4 to 7. That is where MOVE_FRAME is now, so I move MOVE_FRAME to 8 and add named constants EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT for 4 to 7. MOVE_FRAME is private to the nested class and only compared within it, so the new value affects nothing outside. The comment on MOVE_FRAME says it lies outside the corner indices 0 to 3; that becomes the handle indices 0 to 7. The comment above `dragged` gets the side range as well.

The hit test needs one more change. Today, if several corners are in reach, the last one in the loop wins. With side handles after the corners in the loop, that rule would let a side handle steal a touch meant for a corner. On a minimal 96-pixel frame in my example, the top-left corner is at (0, 0) and the left-middle handle is at (0, 48). A touch at (0, 20) is 20 from the corner and 28 from the side handle. Both are within 48, so the last-wins rule would pick the left side. I replace it with nearest-wins. The loop starts with the hit radius as the best distance and keeps any handle that comes strictly closer. The same touch then picks the corner, which is what the user aimed at. I update the comment that describes the old tie rule. A touch inside the frame but near no handle still falls through to MOVE_FRAME, and the comment there now speaks of handles rather than corners.

In ACTION_MOVE each side condition gains its side constant. Left follows for 0, 3 or EDGE_LEFT. Right follows for 1, 2 or EDGE_RIGHT. Top follows for 0, 1 or EDGE_TOP, and bottom for 2, 3 or EDGE_BOTTOM. A side drag therefore touches exactly one field of `crop` and ignores the other coordinate of the finger. It uses the same clamped x or y and the same `min` spacing as the corners, so the frame stays on the picture and at least 48 dp on screen. The comment about each dragged edge stopping `min` short still holds word for word. MOVE_FRAME keeps its branch unchanged.

For drawing I swap the corner array for the helper's eight points and draw all of them in the same white fill. Corners keep their 8 dp radius and side handles get 6 dp, so the corners still read as the main handles. The stroke, the dimmed strips and the dp-based sizes stay as they are. The onTouchEvent javadoc gains a sentence about the side middles so the behaviour it describes matches.

Nothing visible to callers changes. `show`, OnCropPhoto and getCroppedBitmap keep their signatures and behaviour. The activity that passes itself and the current bitmap gets the same callback with the rectangle the user chose. getCroppedBitmap still rounds `crop`, which still never leaves the picture, because side drags use the same clamped coordinates.

A test should pin down several cases. A touch at a side's midpoint followed by a move changes only that side, as in the (500, 10) to y = 200 example that ends with top at 200 and the rest unchanged. A side dragged past its opposite side stops `min` short of it; for example, the top dragged to 800 on an 800-tall frame gives 704. On a small frame, a touch closer to a corner than to a side middle drags the corner. A touch in the frame's interior away from all handles still moves the frame.

@@ -82,10 +82,17 @@
      */
     static class CropView extends View {
         /**
-         * The value of dragged that means the whole frame moves. It lies outside the corner
-         * indices 0 to 3, and -1 means nothing is dragged.
-         */
-        private static final int MOVE_FRAME = 4;
+         * Values of dragged for the sides, matching the handle order after the four corners.
+         */
+        private static final int EDGE_TOP = 4;
+        private static final int EDGE_RIGHT = 5;
+        private static final int EDGE_BOTTOM = 6;
+        private static final int EDGE_LEFT = 7;
+        /**
+         * The value of dragged that means the whole frame moves. It lies outside the handle
+         * indices 0 to 7, and -1 means nothing is dragged.
+         */
+        private static final int MOVE_FRAME = 8;
         private final Bitmap bitmap;
         /**
          * The crop rectangle in bitmap pixels; it starts as the whole picture.
@@ -100,7 +107,8 @@
          * Screen pixels per bitmap pixel, used to turn dp sizes into bitmap pixels.
          */
         private float scale = 1;
-        // 0 to 3: the corner being dragged (top left, top right, bottom right, bottom left)
+        // 0 to 3: the corner being dragged (top left, top right, bottom right, bottom left);
+        // 4 to 7: the side being dragged (top, right, bottom, left)
         private int dragged = -1;
         private float lastX, lastY;
 
@@ -141,18 +149,20 @@
             canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, paint);
             canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, paint);
             paint.setColor(Color.WHITE);
-            // The corners are listed in the same order as the dragged indices.
-            float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
-            for (int i = 0; i < 8; i += 2)
-                canvas.drawCircle(corners[i], corners[i + 1], 8 * density, paint);
+            // The handles are listed in the same order as the dragged indices; the side handles
+            // are drawn smaller than the corner ones.
+            float[] handles = handles(frame);
+            for (int i = 0; i < 16; i += 2)
+                canvas.drawCircle(handles[i], handles[i + 1], (i < 8 ? 8 : 6) * density, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * density);
             canvas.drawRect(frame, paint);
         }
 
         /**
-         * A touch near a corner drags that corner, a touch inside the frame moves the frame. The
-         * frame stays on the picture and no smaller than 48 dp on screen.
+         * A touch near a corner drags that corner, a touch near the middle of a side drags only
+         * that side, and a touch elsewhere inside the frame moves the frame. The frame stays on
+         * the picture and no smaller than 48 dp on screen.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -165,15 +175,19 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragged = -1;
-                    float[] corners = {crop.left, crop.top, crop.right, crop.top, crop.right, crop.bottom, crop.left, crop.bottom};
-                    for (int i = 0; i < 4; i++) {
-                        // The hit radius is 24 dp on screen; at density 2 and scale 0.5 that is 48
-                        // / 0.5 = 96 bitmap pixels. If several corners are in reach, the last one
-                        // in the loop wins.
-                        if (Math.hypot(p[0] - corners[2 * i], p[1] - corners[2 * i + 1]) < 24 * density / scale)
+                    float[] handles = handles(crop);
+                    // The hit radius is 24 dp on screen; at density 2 and scale 0.5 that is 48
+                    // / 0.5 = 96 bitmap pixels. If several handles are in reach, the nearest
+                    // one wins, so a corner next to a short side's middle stays easy to grab.
+                    double nearest = 24 * density / scale;
+                    for (int i = 0; i < 8; i++) {
+                        double distance = Math.hypot(p[0] - handles[2 * i], p[1] - handles[2 * i + 1]);
+                        if (distance < nearest) {
+                            nearest = distance;
                             dragged = i;
+                        }
                     }
-                    // A corner hit takes priority over moving the frame.
+                    // A handle hit takes priority over moving the frame.
                     if (dragged < 0 && crop.contains(p[0], p[1]))
                         dragged = MOVE_FRAME;
                     break;
@@ -182,13 +196,13 @@
                     // and scale 0.5, min is 96, so with right at 500, dragging the left edge to
                     // 450 leaves left at 404.
                     float min = 48 * density / scale;
-                    if (dragged == 0 || dragged == 3)
+                    if (dragged == 0 || dragged == 3 || dragged == EDGE_LEFT)
                         crop.left = Math.min(x, crop.right - min);
-                    if (dragged == 1 || dragged == 2)
+                    if (dragged == 1 || dragged == 2 || dragged == EDGE_RIGHT)
                         crop.right = Math.max(x, crop.left + min);
-                    if (dragged == 0 || dragged == 1)
+                    if (dragged == 0 || dragged == 1 || dragged == EDGE_TOP)
                         crop.top = Math.min(y, crop.bottom - min);
-                    if (dragged == 2 || dragged == 3)
+                    if (dragged == 2 || dragged == 3 || dragged == EDGE_BOTTOM)
                         crop.bottom = Math.max(y, crop.top + min);
                     if (dragged == MOVE_FRAME)
                         crop.offset(Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, x - lastX)),
@@ -203,6 +217,15 @@
             return true;
         }
 
+        /**
+         * The eight handle points of r as x, y pairs: the corners top left, top right, bottom
+         * right and bottom left, then the middles of the top, right, bottom and left sides.
+         */
+        private static float[] handles(RectF r) {
+            return new float[]{r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom,
+                    r.centerX(), r.top, r.right, r.centerY(), r.centerX(), r.bottom, r.left, r.centerY()};
+        }
+
         Bitmap getCroppedBitmap() {
             Rect r = new Rect();
             // round gives integer pixel edges; because crop stays within the picture, they stay
